The recharge list starts its countdown once, when the adapter is constructed. After a counter hits zero the countdown is cancelled for good, so a list that is later given new offers shows timers that never move, unless the whole adapter is rebuilt. Nor is there a clean way to halt the countdown.

Let callers stop the countdown and start it again on an existing adapter. Starting must never leave two countdowns running, must do nothing once the activity is destroyed, and should tell the caller whether a countdown was started. Constructing the adapter should still start the countdown automatically.

The adapter launches its ticking coroutine directly in the `init` block and stores it in `countdownJob`. That is the only place in this class where a countdown begins. There are two ways for it to end: the lifecycle observer cancels it on `ON_DESTROY`, and `CountdownCollector` cancels and clears it when a counter hits zero. The second case is the awkward one, because the activity is still alive and the adapter is still usable, yet nothing in the class can make it tick again.

`countdownJob` is a public `var`, so in theory another class could assign a new job to it. In practice that class would have to repeat the whole launch: the scope, the dispatcher, the endless flow and the construction of the collector. It could also overwrite a job that is still running and so lose the only reference this class has for cancelling it. The adapter already owns these details, so starting and stopping belong here.

I therefore turn the launch into a public `startCountdown()` and call it from `init`. The coroutine body stays as it is, including the new `CountdownCollector` built for each launch. Next to it goes `stopCountdown()`, which cancels the job and sets the property to null. The `ON_DESTROY` branch does exactly those two things today, so it can call the new function and the cleanup is written only once.

The main risk of a public start function is a double countdown. Two coroutines would each deliver a tick per second, and the timers would probably run at twice the speed. `startCountdown()` therefore returns false when `countdownJob?.isActive` is true. I check `isActive` rather than null because a job that has been cancelled but not cleared should not block a restart. The alternative is to cancel the running job and launch another on every call, but then each redundant call would bring an extra early tick, since the flow emits before its first `delay(1000L)`.

The second guard concerns the lifecycle. `lifecycleScope` is cancelled when the activity is destroyed, so launching in it afterwards yields a job that never runs. Returning true for that would mislead the caller, so the function checks `activity.lifecycle.currentState` and returns false for `DESTROYED`. One small consequence is that an adapter constructed for an already destroyed activity now keeps `countdownJob` at null instead of holding a dead job. To reach the activity outside `init`, the constructor parameter becomes a private property. The constructor's signature does not change, so `RechargeCoinActivity` can go on calling `RechargeCoinAdapter(this)`.

Take a list whose counter has just reached zero, so `countdownJob` is null. With the present lines it stays null for the rest of the adapter's life, whatever data is set afterwards. With the new lines, `startCountdown()` finds no active job and a live activity, launches a coroutine and returns true. A second call straight after that finds an active job and returns false, leaving the first one alone. The same false comes back if a caller invokes it right after construction, because `init` has already started the countdown.

Restarting has one visible effect that the comments should state. The flow emits at once and only then waits 1000 ms, so stopping and immediately starting again produces a tick earlier than the regular rhythm would. I accept this, because a refreshed list then updates without a second of delay, and changing the order would also alter the first tick after construction.

`startCountdown()` does not touch the commodities or their counters. A caller should set the new data first, because a counter that is still at zero would probably make the collector end the new countdown straight away; how the collector treats that value still has to be checked. Both functions read and write `countdownJob` without synchronisation, and the collector runs on `Dispatchers.Main`, so I document them as main-thread calls instead of adding a lock. The file header and the comment on `countdownJob` also need to mention the new ways in which the job begins and ends.

A test should pin down that a new adapter has an active job and that `startCountdown()` then returns false and keeps the same job instance. After `stopCountdown()` the property should be null, and the next start should return true with a different, active job. Stopping twice should be harmless. Finally, moving the activity to the destroyed state should leave `countdownJob` null, and a later start should return false without assigning anything.

@@ -2,8 +2,9 @@
  * A multi-type recharge list that also owns a countdown ticking once per second. Two item
  * providers render commodities, and googsInfo.isFirst picks the type for each. The constructor
  * starts a coroutine in the activity's lifecycleScope that emits on Dispatchers.Default and
- * collects on Main through CountdownCollector. That job is cancelled on ON_DESTROY, or by the
- * collector when a counter hits zero.
+ * collects on Main through CountdownCollector. That job is cancelled on ON_DESTROY, by
+ * stopCountdown, or by the collector when a counter hits zero. startCountdown launches a new one
+ * for as long as the activity is not destroyed.
  */
 package app.adapter
 
@@ -22,11 +23,12 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
-class RechargeCoinAdapter(activity: RechargeCoinActivity) : BaseBinderAdapter<CommodityInfo>() {
+class RechargeCoinAdapter(private val activity: RechargeCoinActivity) : BaseBinderAdapter<CommodityInfo>() {
 
     /**
      * Shared with CountdownCollector, which cancels and clears it; null once no countdown is
-     * running.
+     * running. Other callers should go through [startCountdown] and [stopCountdown] instead of
+     * assigning it.
      */
     var countdownJob: kotlinx.coroutines.Job? = null
 
@@ -41,15 +43,30 @@
                 event: Lifecycle.Event
             ) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    countdownJob?.cancel()
-                    countdownJob = null
+                    stopCountdown()
                 }
             }
         })
         //启动定时器，每秒执行一次
+        startCountdown()
+    }
+
+    /**
+     * Starts the countdown unless one is already running or the activity is destroyed. Call it on
+     * the main thread, after setting new data, to get the timers going again once a countdown has
+     * ended. The counters themselves are not reset here.
+     *
+     * @return true if a new countdown was started, false if nothing was done
+     */
+    fun startCountdown(): Boolean {
+        // A second job would tick alongside the first one.
+        if (countdownJob?.isActive == true) return false
+        // lifecycleScope is cancelled by then, so a launched job would never run.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return false
         countdownJob = activity.lifecycleScope.launch(Dispatchers.Main) {
             flow {  // 使用 Flow 实现定时逻辑
                 // The loop never ends by itself; only cancelling countdownJob stops it.
+                // The first tick comes at once, after a restart as well.
                 while (true) {
                     emit(Any())
                     delay(1000L)  // 延迟 1000 毫秒
@@ -61,7 +78,16 @@
                 )
             )
         }
+        return true
+    }
 
+    /**
+     * Stops the countdown if one is running; [startCountdown] can start it again. Call it on the
+     * main thread.
+     */
+    fun stopCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
     }
 
     // 自定义判断不同 viewType 的逻辑
